The home tab page only asks for a quiz popup when its card is refreshed while the page is on screen. If the refresh arrives while the page is hidden, or the user leaves before the popup request is answered, that popup is lost, and coming back does not bring it up until some later refresh. We want the popup of the latest refresh to be asked for once the page is visible again, only once per return, and only for the newest card. Popups on a visible page should behave as they do now, and nothing should carry over after the page's view is destroyed.

In refreshCard, the popup is asked for inside an `if (resumed)` block, and that block has no other branch. When `resumed` is false, the card, the banner and the advert manager passed in are simply not used for a popup, and nothing records that one was due. The next time the page comes on screen, `visible` does a single thing: it sets `resumed` to true. So the chance is gone until somebody refreshes the card again.

There is a second way to lose it. When the page is resumed, `showIfNeeded` returns a subscription that is kept in `quizSubscription`, and `invisible` disposes it if it is still running. That is right in itself, because an advert should not appear over a page the user has left. But disposing also forgets the request, so a user who switches tab before the answer arrives never gets that popup on return.

Both losses have one cause: the page knows whether it may show a popup now, but not whether it still owes one. I want to keep that debt as state. A small private holder, PopupRequest, carries the card, banner and manager from one refreshCard call, and the page keeps two references to such a holder: one waiting to be asked for, and one for the request that is running and unanswered.

The simplest alternative is to remove the `resumed` check and ask at once, even when hidden. That puts an advert over whatever else is on screen, which is exactly what the flag is there to prevent. Another is to have `visible` call refreshCard again with the last card, but that would also rebind the card, update the parent and fetch the flag items on every return, far more than the popup needs. Keeping only the popup's inputs is narrower and leaves the rest of the refresh alone.

A single reference would almost do, but not quite. `visible` runs from `onResume` and also as a visibility callback, so it can easily be called twice in a row. If the request stayed in the waiting slot until it was answered, the second call would dispose the first request and send it again. Moving it from `waitingPopup` to `runningPopup` at the moment of asking makes the second call find nothing to do.

In the new flow refreshCard always stores a fresh request and then calls `showWaitingPopup`. That method returns early if the page is not resumed or nothing waits; otherwise it disposes any live subscription, moves the request across and calls `showIfNeeded` with the same arguments as today. For a resumed page this comes to the same sequence as before: dispose the old subscription, ask, and keep the new one. The order of adverts also stays, with the floating advert first and the banner only when the manager returns false.

Take a card whose course prefix is "xingce" and whose quiz id is 7, refreshed while `resumed` is false. Under the present lines the block is skipped, and a later `visible` only flips the flag, so `showIfNeeded` is called zero times. Under the new lines the request waits, and the first `visible` calls `showIfNeeded` once with "xingce" and 7. A second `visible` straight after adds no further call.

Now take two hidden refreshes, quiz id 7 and then quiz id 9. The second assignment to `waitingPopup` replaces the first, so on return only 9 is asked for. I think that is the only sensible answer, since the page is showing the second card by then. A queue of both would stack a popup for a course the user has probably already left.

For the interrupted case, the page is resumed, card 7 is refreshed, and the user leaves before the answer. Today `invisible` disposes the subscription and that is the end of it. In the new version, `invisible` also puts `runningPopup` back into `waitingPopup`, so the next `visible` asks again. If the answer did arrive, the callback has already cleared `runningPopup`, so there is nothing to put back and the advert is not offered twice, even when neither the manager nor the banner had anything to show.

The clearing has to cope with an answer that arrives before `showIfNeeded` returns, for example from a cached value. That is why `runningPopup` is set before the call and not after it; set afterwards, it would mark an answered request as unanswered. The callback clears it first and then tries the adverts, so an advert that itself causes the page to be hidden does not put its own request back.

One thing still has to be checked in HomePopupManager. If a request finishes without ever running the callback, I rely on its subscription reporting itself as disposed, which the usual RxJava lambda observers do on completion. If it does not, leaving and returning would ask once more per visit. That is the same question a fresh refresh puts to the manager, and its name suggests that it decides itself whether a popup is needed, so the result is probably just an extra request.

The holder keeps references to the banner and manager, which presumably belong to the parent's screen. Once this page's view is destroyed they should not be kept for a later popup, so I override `onDestroyView` to clear both slots after calling super. The subscription is not touched there, since disposing it remains the job of `invisible`. A refreshCard call that arrives before `cardView` exists is still ignored as a whole, popup included, as its comment already says.

Callers need no change. The pager adapter creates the fragment with its plain constructor, and the parent home fragment recognises it by type; neither depends on the popup's timing. The signature of refreshCard stays, as do the public `resumed` and `quizSubscription` fields, and the new state is private. The comments do need attention, because the file's opening description says the resumed flag decides whether refreshCard shows the popup, and now it decides whether the popup is asked for at once or later.

A test should pin down the number and arguments of the `showIfNeeded` calls. The cases worth having are a hidden refresh followed by two `visible` calls, two hidden refreshes where only the later card counts, a request cut off by `invisible` and asked again on return, and an answered request that is not repeated. A last case destroys the view while a request waits and expects no call afterwards. The plain visible refresh should still give exactly one call.

@@ -2,9 +2,10 @@
  * Hosts the home tab's key point list. Once the activity exists, it builds a header card over the
  * recycler view with a menu click listener. Later, refreshCard fills that card, the parent's
  * banner, the key point helper and the menu flags from a Card. The visibility callbacks set the
- * resumed flag, which decides whether refreshCard shows the quiz popup, and invisible disposes the
- * popup subscription and the new-user guide. The loading area shows either a retry prompt that
- * runs a caller's reloader or nothing once hideLoading runs.
+ * resumed flag, which decides whether refreshCard asks for the quiz popup at once or leaves it
+ * waiting for the next visible call. invisible disposes the new-user guide and the popup
+ * subscription, and a popup request cut off that way goes back to waiting. The loading area shows
+ * either a retry prompt that runs a caller's reloader or nothing once hideLoading runs.
  */
 package com.vallenix.android.home.ti;
 
@@ -68,7 +69,8 @@
     public MenuRouter menuRouter = new MenuRouter();
     public NewUserExerciseGuide loader;
     /**
-     * Set by visible, which onResume also calls, and cleared by invisible.
+     * Set by visible, which onResume also calls, and cleared by invisible. While it is false, a
+     * popup is not asked for but kept in waitingPopup.
      */
     public boolean resumed = false;
 
@@ -77,6 +79,18 @@
      * page becomes invisible.
      */
     public Disposable quizSubscription;
+
+    /**
+     * The popup that is still owed to the user, or null if there is none. Only the latest refresh
+     * counts, so a newer request replaces an older one.
+     */
+    private PopupRequest waitingPopup;
+
+    /**
+     * The request behind quizSubscription while it has no answer yet, otherwise null. If the page
+     * becomes invisible first, the request goes back to waitingPopup.
+     */
+    private PopupRequest runningPopup;
 
     @Override
     public boolean isEmbedded() {
@@ -164,26 +178,49 @@
         visible();
     }
 
+    /**
+     * Also asks for a popup that was left waiting while the page was hidden. Calling this twice in
+     * a row is harmless, because the first call takes the waiting request.
+     */
     @Override
     public void visible() {
         resumed = true;
-    }
-
+        showWaitingPopup();
+    }
+
+    /**
+     * A popup request that is cut off before its answer is kept for the next visible call. An
+     * answered one is not repeated.
+     */
     @Override
     public void invisible() {
         resumed = false;
         if (quizSubscription != null && !quizSubscription.isDisposed()) {
             quizSubscription.dispose();
-        }
+            waitingPopup = runningPopup;
+        }
+        runningPopup = null;
         if (loader != null) {
             loader.dispose();
         }
     }
 
     /**
-     * Does nothing until onActivityCreated has built cardView. The popup only appears while the
-     * page is resumed, but the flag items are fetched on every call, and their reply redraws the
-     * menu for this card.
+     * Forgets any popup still owed, since its banner and manager were handed over for the view that
+     * is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waitingPopup = null;
+        runningPopup = null;
+    }
+
+    /**
+     * Does nothing until onActivityCreated has built cardView. The popup is only asked for while
+     * the page is resumed; on a hidden page it waits for the next visible call, unless another
+     * refresh replaces it first. The flag items are fetched on every call, and their reply redraws
+     * the menu for this card.
      */
     public void refreshCard(Card card, SecondFloorBanner banner, FloatingAdvertManager manager) {
         if (cardView != null) {
@@ -191,17 +228,9 @@
             hideLoading();
             updateParentCard(card);
             cardHelper.refresh(card.getCurrentCoursePrefix(), card.menuInfo);
-            if (resumed) {
-                if (quizSubscription != null && !quizSubscription.isDisposed()) {
-                    quizSubscription.dispose();
-                }
-                // The floating advert is tried first, and the banner advert only when the manager
-                // returns false.
-                quizSubscription =
-                        HomePopupManager.getInstance().showIfNeeded(this, card.getCurrentCoursePrefix(),
-                                card.getQuizId(), quizId -> manager.showFloatingAdvert(card, quizId)
-                                        || banner.showAdvert(card, quizId));
-            }
+            // Replaces the popup of an earlier card that is still waiting.
+            waitingPopup = new PopupRequest(card, banner, manager);
+            showWaitingPopup();
 
             KeApiServiceFactory.createService().getFlagItems(card.getCurrentCoursePrefix())
                     .subscribe(new RspObserver<FlagItem.FlagItemRsp>(this) {
@@ -211,6 +240,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the waiting popup if the page is resumed, and otherwise leaves it waiting. The
+     * request moves from waitingPopup to runningPopup, so it is asked for only once per return.
+     */
+    private void showWaitingPopup() {
+        if (!resumed || waitingPopup == null) {
+            return;
+        }
+        if (quizSubscription != null && !quizSubscription.isDisposed()) {
+            quizSubscription.dispose();
+        }
+        PopupRequest request = waitingPopup;
+        waitingPopup = null;
+        // Set before asking, because the answer may arrive before showIfNeeded returns.
+        runningPopup = request;
+        quizSubscription =
+                HomePopupManager.getInstance().showIfNeeded(this, request.card.getCurrentCoursePrefix(),
+                        request.card.getQuizId(), quizId -> {
+                            runningPopup = null;
+                            // The floating advert is tried first, and the banner advert only when
+                            // the manager returns false.
+                            return request.manager.showFloatingAdvert(request.card, quizId)
+                                    || request.banner.showAdvert(request.card, quizId);
+                        });
     }
 
     /**
@@ -245,4 +300,21 @@
         textView.setOnClickListener(null);
         getView().findViewById(R.id.loading_progress).setVisibility(View.GONE);
     }
+
+    /**
+     * What one refreshCard call passed in for its popup, kept so that the popup can be asked for
+     * later.
+     */
+    private static final class PopupRequest {
+
+        final Card card;
+        final SecondFloorBanner banner;
+        final FloatingAdvertManager manager;
+
+        PopupRequest(Card card, SecondFloorBanner banner, FloatingAdvertManager manager) {
+            this.card = card;
+            this.banner = banner;
+            this.manager = manager;
+        }
+    }
 }
